If someone types feedback and leaves the screen before sending it, for example to go back and check a detail, the text is gone when they open the feedback screen again. Unsent feedback text should reappear on the next visit while the app is still running. Once feedback has been submitted successfully, the form should open empty. The contact email should not be kept.

Today `start` launches `FaceBackActivity` with a plain intent, and `initView` ends after wiring the click listeners without putting anything into `secondInput`. The typed text therefore lives only in that view and is lost when the activity finishes. The search screen opens this activity with `FaceBackActivity.start(this)`, so going back to look at something and then returning is a natural path, and it costs the user everything they wrote.

The text has to outlive the activity instance, so I keep it in a private property of the companion object, next to `start`. An intent extra would force every caller to carry the draft, whereas this way `start(context)` keeps its signature and existing calls still compile. Writing to persistent storage would also survive a process restart, but it would leave user text on disk and raise the question of when to delete it. An in-memory draft is enough for a short detour. I leave the email out because it is personal data and quick to retype.

I save in `onPause` rather than in a back handler, because it covers every way of leaving, including switching to another app. It also normally runs before another screen resumes, so a quickly reopened form sees the latest text. The difficulty is success: that branch calls `finishTransition()`, which probably leads to `onPause` while the sent text is still in the field. Clearing the draft alone would let `onPause` store the text again, so a `submitted` flag blocks that save. The flag alone is not enough either, because the result may arrive after the activity has already paused, when the draft has already been stored. The success branch therefore sets the flag and empties the draft.

Take the input "Search misses old chats". If the user types it and goes back, the next `start` currently shows whatever the layout provides, presumably an empty field. With the draft, `onPause` stores the string and the new instance's `initView` puts it into `secondInput`. If the same text is sent and a `SuccessResponse` or `EmptyResponse` arrives, `draftFeedback` becomes "" and the `isNotEmpty()` check skips `setText`. If the user deletes the text before leaving, `onPause` stores "", so an abandoned draft does not come back.

Only the success branch discards the draft, so text whose submission fails is still there to retry. If the user leaves during a request and the activity is destroyed before the result is collected, the draft also stays, and I prefer a possible resend to lost text. Tests should cover leaving and reopening, reopening after each of the two success responses, a success that arrives while the activity is paused, and an email field that is not refilled. Because the draft is shared across the process, each test has to start from an empty one.

@@ -36,6 +36,12 @@
 
 
     companion object {
+        /**
+         * Feedback text that was typed but not sent. It lives only as long as the process, and the
+         * contact email is deliberately not kept with it.
+         */
+        private var draftFeedback = ""
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FaceBackActivity::class.java))
         }
@@ -102,6 +108,25 @@
         binding.settingsInclude.ivTitleBack.setOnClickListener(clickListener)
 
         binding.firstLabel.setOnClickListener(clickListener)
+
+        // Brings back the text from an earlier visit that ended without a successful submit.
+        if (draftFeedback.isNotEmpty()) {
+            binding.secondInput.setText(draftFeedback)
+        }
+    }
+
+    /**
+     * Set once the feedback has been accepted, so that closing the screen does not store the text
+     * that was just sent as a new draft.
+     */
+    private var submitted = false
+
+    override fun onPause() {
+        super.onPause()
+        // onPause covers every way of leaving the screen, not only the back button.
+        if (!submitted) {
+            draftFeedback = binding.secondInput.text.toString()
+        }
     }
 
     private fun collectFeedbackResult() {
@@ -112,7 +137,11 @@
                         APP.eventViewModel.showLoading("Loading...")
                     }
                     is SuccessResponse, is EmptyResponse -> {
-                        // An empty body counts as success: toast, then close the screen.
+                        // An empty body counts as success: drop the draft, toast, then close the
+                        // screen. The draft is cleared here as well as guarded by the flag, because
+                        // the result can arrive after onPause has already stored the text.
+                        submitted = true
+                        draftFeedback = ""
                         ToastUtils.showShort(getString(R.string.str_submit_success))
                         finishTransition()
                     }
